When the SIM-info request fails after a successful wallet check, callers are told "0001" (activate the wallet app), which sends users down the wrong path. The failure code "1111" exists but is never used. A success answer with a null or empty SEID is also treated as success, and "null" can end up stored as the SEID. Both cases should count as a failure to read the SEID.

The SIM-info step only runs once the wallet verification has already returned success. Its result handler has two outcomes. On `MocamNFCManager.SCC` it saves `msg+""` through `SharePreferenceManager` and reports `GET_SEID_SCC`. On anything else it clears the stored SEID and reports `HE_BAO_APP_JI_HUO`. That second code means the wallet app needs activating. At this point verification has just passed, so the prompt is wrong. The real problem is that the SEID could not be read, and the class already defines `GET_SEID_FAIL` ("1111") for a failure. Nothing in the class ever returns it.

The success branch has a related weakness. It trusts the code alone. If the SDK answers `SCC` with a null `msg`, the concatenation stores the four-character text "null" as the SEID and reports "0000". If it answers with an empty `msg`, the SEID is stored as "" and is still reported as a success. Later readers of the stored SEID would get a value that cannot be right.

I want a single rule for the SIM-info handler. A result counts as success only when the code is `SCC` and `msg` is non-null and non-empty. Then the value is stored as it is and "0000" is reported. Every other result clears the stored value and reports `GET_SEID_FAIL`.

I am not changing the verify branches. Mapping the install, version and activation codes to `HE_BAO_APP_JI_HUO` is a deliberate product decision, and the silent not-activated branch is intentional per its comment. I am also not trimming or normalising `msg`. A non-empty SEID should be stored exactly as it is today, because other code reads it back.

Two examples show the difference:
- Code `SCC` with a null `msg`. Today this stores "null" and reports "0000". Afterwards it stores "" and reports "1111".
- Any non-`SCC` code from `getSimInfo`. Today this stores "" and reports "0001". Afterwards it still stores "" but reports "1111".

A normal success is unchanged: with `SCC` and a non-empty SEID, that SEID is stored and "0000" is reported.

The one caller passes a callback into `getSEID`. It probably treats anything other than "0000" as a failure, since `returnResult` is documented that way, but its handling of "0001" still has to be checked. It may show an activation prompt that should no longer appear for a SIM read failure.

Two other things need updating:
- The header comment says every SIM-info failure is reported as `HE_BAO_APP_JI_HUO`. That becomes false and has to describe the new mapping.
- The inline comment in the success branch should say that empty answers also clear the stored value.

A test should drive `getSimInfo` results through a stub callback and cover four cases: `SCC` with a real SEID, `SCC` with null, `SCC` with "", and a non-`SCC` code. For each case it should check both the reported code and the saved SEID.

@@ -2,9 +2,10 @@
  * Reads the SIM secure element ID through the shared MocamNFCManager and reports one status code
  * to a MobileCAPToolCallBack, without any UI. getSEID registers the manager for SDK responses and
  * asks it to verify appAID. Only on a success code does it go on to request SIM info for
- * appletAID. A successful answer is saved through SharePreferenceManager and reported as
- * GET_SEID_SCC. Every other verify or SIM-info outcome, except the not-activated one, is reported
- * as HE_BAO_APP_JI_HUO with an empty message.
+ * appletAID. A successful answer that carries a non-empty SEID is saved through
+ * SharePreferenceManager and reported as GET_SEID_SCC; a failed SIM-info answer, or one without
+ * an SEID, clears the stored SEID and is reported as GET_SEID_FAIL. Every other verify outcome,
+ * except the not-activated one, is reported as HE_BAO_APP_JI_HUO with an empty message.
  */
 package com.pelberex.onekiss.mobileCAP;
 
@@ -95,14 +96,17 @@
 		MocamNFCManager.instance(activity).getSimInfo(appletAID, new MocamNFCCallBack() {
 			@Override
 			public void result(String code, String msg) {
-				if (code.equals(MocamNFCManager.SCC)) {
-					// On success msg carries the SEID itself and is saved for later reads; the
-					// failure branch overwrites any stored value with an empty string.
-					SharePreferenceManager.instance().saveSeId(activity, msg+"");
+				boolean hasSeId = msg != null && msg.length() > 0;
+				if (code.equals(MocamNFCManager.SCC) && hasSeId) {
+					// On success msg carries the SEID itself and is saved for later reads; a
+					// failed or empty answer overwrites any stored value with an empty string.
+					SharePreferenceManager.instance().saveSeId(activity, msg);
 					returnResult(GET_SEID_SCC, "");
 				}else{
+					// Verification already passed here, so this is a failure to read the SEID,
+					// not a wallet activation problem.
 					SharePreferenceManager.instance().saveSeId(activity, "");
-					returnResult(HE_BAO_APP_JI_HUO, "");
+					returnResult(GET_SEID_FAIL, "");
 				}
 			}
 
